When a discussion group ends for the user, the local store does not let go of it cleanly. A disband notice tells listeners but keeps the group stored, so a later full sync can report the same group again as a kick. Quitting drops the group but leaves its member records behind. Whether the user quits, is kicked or the group is disbanded, the group and its members should disappear from the store together. Quit and disband listeners should still receive the last stored copy, members included. A late member-sync failure must not bring a removed group back.

I start from the ways a stored discuss can end. There are five: a full sync that no longer lists it, a member reply that lacks the current user, a successful quit request, a pushed quit, and a "delete" notice. Each has its own handling, and only the two quit paths agree on what goes. The member-reply path is the only one that explicitly deletes the member rows pointing at the discuss id. The others leave something behind, and the "delete" path leaves everything.

The "delete" case is the most visible. The present branch looks up the row, calls notifyDiscussDisband if it finds one, and stops there; its own comment says the row is not removed. The full sync treats any stored discuss missing from the server list as a kick. So a group that was disbanded is probably announced a second time, with the wrong meaning, at the next full sync, because the server will hardly keep listing a disbanded group.

Take a stored discuss "d1" with row id 7 and members a, b and c. Under the present lines, a "delete" notice for "d1" posts onDiscussDisband and leaves row 7 and all three member rows. A sync whose list lacks "d1" then reaches the kick branch and posts onDiscussKick. Under the new lines the notice removes row 7 and the three member rows first, then posts onDiscussDisband once. The later sync has no stored "d1" to compare, so no kick follows.

Quitting has the quieter fault. Both the quit response and the pushed quit run a query on LTDiscuss_.discussId and remove what matches, which touches only the discuss box. For "d1" that deletes row 7 while a, b and c keep a discussEntityId of 7 that no longer leads anywhere. Nothing in those lines comes back for them, so each quit leaves a few more dead records on the device.

The kick branch of the full sync looks more careful, since it clears userEntities and applies the change before removing the row. In ObjectBox, though, clearing a ToMany normally only detaches its targets unless the relation is told to delete them too. I have not checked whether the entity sets that option, but probably it does not, in which case the members survive there as well, just unlinked. Deleting by discussEntityId is clear either way, and the member-reply path already relies on that property.

I could patch each path where it stands, copying the member query into the quit and "delete" branches. That would fix today's gaps and keep the cause, which is several private versions of one operation. I prefer one routine, removeLocalDiscuss, that takes a discuss id, removes the rows with their members and hands back the stored copy. Four of the five paths know only the id, so it fits them directly. The full sync already holds the stored object and can use the row-level half, removeLocalRows.

The returned copy needs care. A listener that reads discuss.userEntities in onDiscussQuit or onDiscussDisband can still get members today, because the relation loads lazily and the member rows are still there. Once those rows go first, the same read would come up empty. So removeLocalDiscuss touches the relation before deleting, which loads the members into the object. For "d1", the object passed on still carries a, b and c although the store holds none of them.

The two kick paths should look the same to listeners as they do now. The member-reply path keeps passing the server's copy, even when nothing was stored. In the full sync I keep the clear call, now purely in memory, so the object handed to onDiscussKick still has an empty member list as it does today. Only the database step behind it changes: the member rows are deleted instead of detached.

I want the discuss and its members to go in one transaction, so no reader sees a discuss without members or members without a discuss, and a failure halfway leaves both in place. BoxStore.runInTx does this, and a nested call joins the outer transaction, so removeLocalRows can open its own and still be called from removeLocalDiscuss. Doing the lookup inside the same transaction also helps: if two threads end the same discuss at once, only one gets the copy back, and a pushed quit or a "delete" notice notifies only if it is that one.

The quit paths remove every row matching the id, while the member-reply path removes only the first when it finds one. I keep the wider behaviour for all callers of removeLocalDiscuss by using find rather than findFirst, and I return the first match. Should a discuss ever be stored twice, no second row is left for the next sync to call a kick.

Removal also exposes a trap in the member sync. Its listener holds a discuss object read earlier, and on a send failure or an error reply it sets syncState to 1 and puts the object back. The comment there says the put updates the row rather than adding one, which holds only while the row exists. A put with a non-zero id whose row is gone inserts it again. If "d1" is disbanded while its member request is in flight and the server then answers with an error, row 7 returns with syncState 1.

That race exists already for kicks and quits, but removing on disband makes it more likely, since asking for the members of a group that has just been deleted is exactly the sort of request to fail. So both failure callbacks go through markSyncFailed, which checks box.get(discuss.id) and writes only when the row is still there. The check and the put share a transaction, so a removal cannot slip in between them. For a row that still exists the result is as before: state 1 is stored and the next sync asks again.

Callers need no change. quitDiscuss is called with an id, a uuid and a delegate, and that signature stays; onQuitSuccess still arrives after the local removal and now finds the members gone too. The push listener still hears "delete" with the decoded id whether or not anything was stored. What a screen will notice is that a disbanded discuss is no longer in the box by the time onDiscussDisband runs, so any screen that looks it up there instead of using the object it is handed still has to be checked. Member rows orphaned by earlier quits stay where they are; deleting records with no known owner is a separate decision.

A test should store a discuss with three members and drive each ending in turn, asserting that neither the discuss nor any member with its row id remains. For "delete" it should also check that onDiscussDisband arrives once with three readable members, that a repeated notice stays silent, and that a full sync without the id posts no kick. A last case should remove the discuss while its member request is pending, answer with an error, and expect the box to stay empty, beside a twin case where the row exists and ends with syncState 1.

@@ -338,8 +338,8 @@
     }
 
     /**
-     * Triggered by a "delete" notice; the stored row is left in place by that path, so listeners
-     * still find it in the box.
+     * Triggered by a "delete" notice after the stored rows have been removed, so listeners get
+     * the last stored copy, with its members loaded, and no longer find it in the box.
      */
     private void notifyDiscussDisband(final LTDiscuss discuss) {
         Observable.fromCallable(new Callable<Boolean>() {
@@ -489,7 +489,7 @@
         final Box<LTDiscuss> box = LTRef.getBoxStore().boxFor(LTDiscuss.class);
         // Only rows whose syncState is not 2 (members synced, version unchanged) get a member
         // request. A request that fails to send or gets an error response marks its row 1 and
-        // stores it, so the next sync asks again.
+        // stores it while that row is still there, so the next sync asks again.
         List<LTDiscuss> discusses = box.query()
                 .notEqual(LTDiscuss_.syncState, 2L)
                 .build().find();
@@ -502,19 +502,13 @@
                 @Override
                 public void onSendPacketFailed(LTSocketPacket packet) {
                     super.onSendPacketFailed(packet);
-                    // The discuss object came from this box and so has its row id; the put below
-                    // updates that row rather than adding one.
-                    discuss.syncState = 1;
-                    //记录同步失败状态
-                    box.put(discuss);
+                    markSyncFailed(discuss);
                 }
 
                 @Override
                 public void onResponseError(LTRequestPacket packet, String errCode, String errMessage) {
                     super.onResponseError(packet, errCode, errMessage);
-                    discuss.syncState = 1;
-                    //记录同步失败状态
-                    box.put(discuss);
+                    markSyncFailed(discuss);
                 }
 
                 @Override
@@ -556,8 +550,9 @@
                 if (discuss == null) {
                     //从讨论组中踢出
                     discusse.userEntities.clear();
-                    discusse.userEntities.applyChangesToDb();
-                    box.remove(discusse);
+                    // The clear above only empties the object given to listeners; the member rows
+                    // are deleted here together with the discuss.
+                    removeLocalRows(discusse);
                     notifyDiscussKick(discusse);
                     continue;
                 }
@@ -615,20 +610,11 @@
             }
         }
 
-        Box<LTDiscuss> box = LTRef.getBoxStore().boxFor(LTDiscuss.class);
-        Box<LTDiscussUser> userBox = LTRef.getBoxStore().boxFor(LTDiscussUser.class);
         // When the current user is absent, the stored row and the member rows pointing at its id
         // are removed, and onDiscussKick fires with the server copy even if nothing was stored.
         if (!hasMine) {
             //自己已不在讨论组中
-            LTDiscuss local = box.query().equal(LTDiscuss_.discussId, discuss.discussId).build().findFirst();
-            if (local != null) {
-                //清除讨论组用户
-                box.remove(local);
-                userBox.query().equal(LTDiscussUser_.discussEntityId, local.id).build().remove();
-            } else {
-                box.query().equal(LTDiscuss_.discussId, discuss.discussId).build().remove();
-            }
+            removeLocalDiscuss(discuss.discussId);
             notifyDiscussKick(discuss);
             return;
         }
@@ -796,11 +782,9 @@
             @Override
             public void onResponse(LTRequestPacket request, LTResponsePacket response) {
                 super.onResponse(request, response);
-                // The stored row is removed before onQuitSuccess, so the delegate already sees
-                // the box without this discuss.
-                LTRef.getBoxStore().boxFor(LTDiscuss.class)
-                        .query().equal(LTDiscuss_.discussId, discussId)
-                        .build().remove();
+                // The stored row and its members are removed before onQuitSuccess, so the delegate
+                // already sees the store without this discuss.
+                removeLocalDiscuss(discussId);
                 if (delegate != null) {
                     delegate.onQuitSuccess();
                 }
@@ -961,13 +945,70 @@
      * nothing and notifies no one.
      */
     private void onDiscussQuitNotification(String discuss_id) {
-        Box<LTDiscuss> box = LTRef.getBoxStore().boxFor(LTDiscuss.class);
-        LTDiscuss local = box.query().equal(LTDiscuss_.discussId, discuss_id).build().findFirst();
+        LTDiscuss local = removeLocalDiscuss(discuss_id);
         if (local == null) {
             return;
         }
-        box.query().equal(LTDiscuss_.discussId, discuss_id).build().remove();
         notifyDiscussQuit(local);
+    }
+
+    /**
+     * Removes every stored row of one discuss together with its members and returns the stored
+     * copy, or null when nothing was stored. Lookup and removal share a transaction, so of two
+     * threads ending the same discuss only one gets the copy.
+     */
+    private LTDiscuss removeLocalDiscuss(final String discussId) {
+        final List<LTDiscuss> removed = new ArrayList<>();
+        LTRef.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed.addAll(LTRef.getBoxStore().boxFor(LTDiscuss.class)
+                        .query().equal(LTDiscuss_.discussId, discussId)
+                        .build().find());
+                for (LTDiscuss local : removed) {
+                    // userEntities loads lazily; reading it now lets listeners still see the
+                    // members once their rows are gone.
+                    local.userEntities.size();
+                    removeLocalRows(local);
+                }
+            }
+        });
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    /**
+     * Deletes one stored discuss and the member rows pointing at its id, both or neither.
+     */
+    private void removeLocalRows(final LTDiscuss local) {
+        LTRef.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //清除讨论组用户
+                LTRef.getBoxStore().boxFor(LTDiscussUser.class)
+                        .query().equal(LTDiscussUser_.discussEntityId, local.id)
+                        .build().remove();
+                LTRef.getBoxStore().boxFor(LTDiscuss.class).remove(local.id);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the row has been removed since the request was sent, because a put with
+     * the old id would insert the discuss again.
+     */
+    private void markSyncFailed(final LTDiscuss discuss) {
+        LTRef.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<LTDiscuss> box = LTRef.getBoxStore().boxFor(LTDiscuss.class);
+                if (box.get(discuss.id) == null) {
+                    return;
+                }
+                discuss.syncState = 1;
+                //记录同步失败状态
+                box.put(discuss);
+            }
+        });
     }
 
     @Override
@@ -988,11 +1029,10 @@
                     e.printStackTrace();
                     return;
                 }
-                // "delete" only notifies listeners, and only when a stored row exists; the row
-                // itself is not removed on this path.
+                // "delete" removes the stored row with its members, and notifies listeners only
+                // when there was one; a later full sync then has nothing left to report as a kick.
                 if (TextUtils.equals(DELETE, msg[1])) {
-                    Box<LTDiscuss> box = LTRef.getBoxStore().boxFor(LTDiscuss.class);
-                    LTDiscuss discuss = box.query().equal(LTDiscuss_.discussId, discuss_id).build().findFirst();
+                    LTDiscuss discuss = removeLocalDiscuss(discuss_id);
                     if (discuss != null) {
                         notifyDiscussDisband(discuss);
                     }
